Every write() on the UDP helper starts its own thread, so several datagrams written back to back can leave in any order. The helper also sends straight out of the caller's array, so a caller that refills one buffer between writes can have the later contents sent twice. Device commands that depend on order then break. Payloads written while connected should be sent one at a time, in the order write() was called, each with the bytes it had at the moment of the call. Disconnecting should drop anything not yet sent, and sends before connect() or after disConnect() are still dropped.

Today write() wraps each payload in a Thread_Send and starts a brand new Thread for it. The comment above that code already admits the consequence: several writes are not guaranteed to reach the network in call order. Each thread resolves SERVER_IP, reads msocketClient and calls send() independently, and the scheduler decides which one gets there first. For a helper that drives a device with short command datagrams, order is part of the meaning, so this is a real gap and not a style matter.

There is a second problem hidden in the Thread_Send constructor. It builds a packet around a private 1024-byte Buffer_Send and then immediately calls setData(data), which swaps in the caller's own array. The packet therefore aliases whatever the caller passed. If a caller keeps one byte array, fills it with {1,2,3,4}, calls write(buf, 4), then fills it with {9,9,9,9} and writes again, the first thread may not have run yet, and both datagrams can go out as {9,9,9,9}. The comment "The task's own packet, so a later write() cannot change what this task sends" is true of the packet object but not of its bytes.

The fix I want is a single sender per connection fed by a FIFO queue. write() does the cheap work on the caller's thread, which means validating and copying the payload into a Thread_Send, and then offers it to a LinkedBlockingQueue. One long-lived thread started by connect() takes tasks off the queue and runs them one after another. Because there is one consumer and the queue is FIFO, datagrams leave in the order write() was called. With three writes A, B and C of four bytes each, the present lines may emit them in any of six orders, while the new lines emit A, then B, then C.

I keep Thread_Send as the unit of work and simply stop wrapping it in a Thread. Its run() already does what I need. It sets the port to REMOTE_PORT, resolves SERVER_IP at run time, reads msocketClient once into a local, and either sends or sets NETWORK_STATE_NULL. Keeping it unchanged means the error handling for UnknownHostException and IOException stays as it is. The class name is now a little misleading, but it is private and renaming it adds nothing to the goal.

For the copy, the constructor still calls setData(data) and setLength(len) exactly as before. That keeps the existing validation: setLength throws IllegalArgumentException on the caller's thread when len exceeds data.length, and a null data still fails in setData. Only after that does the packet get Arrays.copyOf(data, len) as its own buffer. setData on a fresh array resets the offset to 0 and the length to the array length, which is len. In the example above, the new lines send {1,2,3,4} and then {9,9,9,9}. The copy matters more now than before, because a task can sit in the queue behind others for a while.

I stop the sender with interruption, not with the exit flag. The receive loop checks exit, and connect() resets exit to false before it starts a new loop. If the sender also watched exit, a quick disConnect() followed by connect() on the same instance could reset the flag before the old sender noticed it, and two senders would end up competing for the same queue, which would bring back the ordering problem. An interrupt belongs to one specific thread. The loop checks Thread.currentThread().isInterrupted(), and take() throws InterruptedException if the flag is already set, so a stopped sender always returns, even if the interrupt arrives while it is inside task.run().

connect() therefore interrupts any previous threadSend before it creates the new one, clears the queue, and starts a fresh sender. That happens only inside the existing "msocketClient != null" block, so a failed socket creation still starts no threads. I update the connect() javadoc so it says that both the receive thread and the sender start only when a socket exists. disConnect() interrupts and nulls threadSend in its finally block, next to exit = true, and clears the queue. The existing promise that the finally block runs even if close() throws then covers the sender as well.

The "dropped before connect or after disConnect" rule needs care. With a queue, a write() issued before connect() would otherwise wait quietly and go out after the next connect(), which is a new behaviour nobody asked for. write() therefore checks msocketClient and threadSend. If either is null, it sets NETWORK_STATE_NULL and returns without queueing, which is what a send with no socket does today. The Thread_Send is still built before that check, as it is today, so a bad len still throws even when nothing is connected. If a write() slips in just before disConnect(), the clear() in disConnect drops it. If a task is already running when the socket closes, its local client either sends successfully or throws a SocketException that the IOException catch turns into NETWORK_STATE_NULL, exactly as a racing send thread would today.

One risk is new: a RuntimeException thrown by one task would now kill the only sender and quietly silence every later write(). Today such an exception only kills its own throwaway thread. The sender loop therefore catches RuntimeException around task.run(), prints it, sets NETWORK_STATE_NULL and carries on. InterruptedException is handled separately around take() so that stopping stays clean.

threadSend is read by write() on caller threads and written by connect() and disConnect(), so I make it volatile, in the same spirit as exit. msocketClient is not volatile today, and I leave it that way, because write() only uses it as a fast "not connected" check and Thread_Send re-reads it at send time. The queue is unbounded. UDP send() on a local socket does not normally block for long, so the sender keeps up, and bounding the queue would force a choice between blocking callers and dropping payloads that the task does not ask for.

I also rewrite the file's opening comment, which currently says write() gives each payload its own thread, and the comment inside write(). Both now describe the queue, the copy made at call time and the ordering. The constructor comment gains a note that the packet holds its own copy. The disConnect() javadoc stays true as written.

A test should write several distinct payloads in quick succession against a local DatagramSocket listening on the remote port and assert that they arrive in order. It should reuse one caller array between writes and assert that each datagram carries the bytes it had at call time. It should check that write() before connect() and after disConnect() sends nothing and leaves the state at NETWORK_STATE_NULL, and that disConnect() followed by connect() on the same helper leaves exactly one sender, so ordering still holds afterwards. Finally, write(data, data.length + 1) should still throw IllegalArgumentException on the calling thread.

Callers elsewhere in the program only construct the helper, call connect() and later disConnect(), and write() keeps its signature, so none of them need to change.

@@ -2,10 +2,11 @@
  * Sends and receives UDP datagrams for an ITCPSocketCallBack. connect() builds the peer address
  * from four integers in the "main" shared preferences, opens a socket on a system-chosen local
  * port and starts a thread that loops on receive() into one shared 128-byte packet, passing each
- * non-empty datagram to the callback. write() gives each payload its own thread, which sends it to
- * the stored address on port 4612. disConnect() closes the socket, sets the exit flag and nulls
- * the socket and packet. Sends made before connect() or after disConnect() are dropped, and the
- * state is set to NETWORK_STATE_NULL.
+ * non-empty datagram to the callback. connect() also starts one sender thread; write() copies each
+ * payload and queues it, and the sender sends the queued payloads one at a time, in call order, to
+ * the stored address on port 4612. disConnect() closes the socket, sets the exit flag, stops the
+ * sender, drops whatever is still queued and nulls the socket and packet. Sends made before
+ * connect() or after disConnect() are dropped, and the state is set to NETWORK_STATE_NULL.
  */
 package com.pelrerio.socket;
 
@@ -19,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPSocketHelper implements TCP_UDP_IT {
 
@@ -38,6 +41,15 @@
 	// Receive data
 	private DatagramPacket Packet_Receive;
 	private Thread threadReceive = null;
+	/**
+	 * Payloads waiting for the sender thread, oldest first. write() only offers to it; the sender
+	 * takes from it one at a time, so packets leave in the order write() was called.
+	 */
+	private final LinkedBlockingQueue<Thread_Send> sendQueue = new LinkedBlockingQueue<Thread_Send>();
+	/**
+	 * The single sender started by connect(); disConnect() interrupts it and drops it.
+	 */
+	private volatile Thread threadSend = null;
 	NetworkState mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
 	/**
 	 * Volatile so the receive thread sees disConnect() setting true without locking; connect()
@@ -76,6 +88,34 @@
 		}
 	};
 
+	/**
+	 * Runs on the one sender thread. It stops when its own thread is interrupted rather than on
+	 * exit, so a connect() that resets exit cannot revive a sender that disConnect() stopped.
+	 */
+	Runnable sendLoop = new Runnable() {
+
+		@Override
+		public void run() {
+
+			while (!Thread.currentThread().isInterrupted()) {
+				Thread_Send task;
+				try {
+					task = sendQueue.take();
+				} catch (InterruptedException e) {
+					// disConnect() or a new connect() stopped this sender.
+					return;
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// A failure in one payload must not end the sender for every later write().
+					e.printStackTrace();
+					mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
+				}
+			}
+		}
+	};
+
 	public UDPSocketHelper(ITCPSocketCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -97,11 +137,16 @@
 
 	@Override
 	public void write(byte[] sendData, int len) {
-		// Every call starts a separate thread, so several writes are not guaranteed to reach the
-		// network in call order.
+		// The payload is checked and copied here, on the caller's thread, and then queued for the
+		// one sender, so writes reach the network in call order and the caller may reuse its
+		// array as soon as this returns.
 		Thread_Send mThreadSend = new Thread_Send(sendData, len);
-		Thread send = new Thread(mThreadSend);
-		send.start();
+		if (msocketClient == null || threadSend == null) {
+			// Not connected: drop the payload instead of holding it for a later connect().
+			mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
+			return;
+		}
+		sendQueue.offer(mThreadSend);
 	}
 
 	private class Thread_Send implements Runnable {
@@ -115,10 +160,14 @@
 			this.data = data;
 			this.len = len;
 
-			// setData swaps in the caller's array, so len must not exceed data.length.
+			// setData swaps in the caller's array, so len must not exceed data.length; setLength
+			// throws on the caller's thread if it does.
 			Packet_Send = new DatagramPacket(Buffer_Send, 1024);
 			Packet_Send.setData(data);
 			Packet_Send.setLength(len);
+			// The packet then gets its own copy of the first len bytes, because it may wait in the
+			// queue while the caller refills its array.
+			Packet_Send.setData(Arrays.copyOf(data, len));
 		}
 
 		@Override
@@ -151,7 +200,7 @@
 
 	/**
 	 * The state moves from CONNECT_ING to CONNECT_SUCCEED, or to CONNECT_FAILLD if socket creation
-	 * throws. The receive thread starts only when a socket exists.
+	 * throws. The receive and sender threads start only when a socket exists.
 	 */
 	public void connect() {
 
@@ -173,6 +222,13 @@
 		if (msocketClient != null) {
 			exit = false;
 			new Thread(receiveLoop).start();
+			// Only one sender per helper: stop any earlier one and start from an empty queue.
+			if (threadSend != null) {
+				threadSend.interrupt();
+			}
+			sendQueue.clear();
+			threadSend = new Thread(sendLoop);
+			threadSend.start();
 		}
 
 	}
@@ -191,6 +247,12 @@
 			e.printStackTrace();
 		}finally{
 			exit = true;
+			if (threadSend != null) {
+				threadSend.interrupt();
+				threadSend = null;
+			}
+			// Payloads still waiting are dropped like any write() after disConnect().
+			sendQueue.clear();
 			msocketClient = null;
 			Packet_Receive = null;
 		}
